Every dashed pass of a line style draws the same fixed pattern: 5 px on, 6 px off, starting 1 px in. Features that need a different look, such as a long-dash boundary next to a short-dash guide line, cannot be told apart, and the only way around it is a new style class. Line styles should let callers choose the dash lengths and the starting offset. A bad pattern should be rejected when it is set, not fail later during drawing. Styles that set nothing must keep drawing exactly as they do now.

Today `draw` walks `count` passes. For each pass where `dashed[i] == 1` it builds a Path through all points and strokes it with `new DashPathEffect(new float[] {5, 6}, 1)`. Those three numbers are literals inside the loop. Width, colour and the dashed flag are already configurable per pass through public arrays, but the dash shape is not configurable at all. Every dashed line anywhere in the program looks the same, and changing that means editing this method. Custom dashes are a natural next step for a class whose whole job is stroke appearance.

What I want is a pattern owned by the style: an interval array and a phase. The defaults are exactly `{5, 6}` and `1`, so the dashed branch gives the same result for every existing style. Callers elsewhere in the program only touch `dashed`, `colors`, `widths`, `setColor` and `draw`, so none of them changes behaviour.

The file's habit is public array fields that callers assign directly, as in `lineStyle.dashed = new int[]{0}`. I am deliberately not copying that habit here. The platform's dash effect insists on an even number of intervals, at least two, and a public field would let a caller store `{5}`. The failure would then probably show up only inside `draw`, in the middle of rendering a frame, far from the line that made the mistake. So I keep the interval array and phase private and expose a `setDashPattern(float[], float)` setter. It rejects null, an odd length, a length below two, negative or NaN entries, and a pattern whose entries add up to zero. It throws IllegalArgumentException at the point of the mistake. The setter stores a clone, so a caller who later reuses and changes the array it passed cannot silently alter the style. Two getters return the current values, and the interval getter also returns a copy for the same reason.

I accept zero-length entries as long as the total is positive. A zero "on" length with a round cap is a common way to get dotted lines, and the paint's cap is set outside this method, so refusing zero would block a legitimate use. The `!(v >= 0)` form of the check also catches NaN, which a plain `v < 0` would let through.

There is one pattern per style, not one per pass. The per-pass arrays exist because passes are stacked to make outlines and casings, and a dashed pass is almost always a single overlay. A per-pass pattern array would need its own length rule tied to `count`, which is more than this need justifies. The dashed branch keeps restoring the previous path effect after drawing, so later solid passes on the shared paint are still undashed.

The pattern stays in pixels and is not multiplied by `widthScale`. The current literals are not scaled either, so scaling the defaults would change how existing dashed lines look. A caller who wants width-relative dashes can pass scaled values to the setter. The comment above the effect construction has to change, since it names the literal lengths. The class header also has to say that the dash effect comes from the style's pattern.

Take a style with `dashed = {1}` and points `0,0,100,0`. Today it draws dashes 5 px long with 6 px gaps, entered 1 px into the pattern, so the first dash is 4 px long. With the new code and no setter call, it gets the same `{5, 6}` and phase `1`, so the result is identical. After `setDashPattern(new float[]{12, 4}, 0)`, the same line starts with a full 12 px dash followed by a 4 px gap, repeating. `setDashPattern(new float[]{5}, 0)` throws IllegalArgumentException immediately and the previous pattern stays in force. So does `{0, 0}`.

A test should pin down several things. A fresh style reports `{5, 6}` and `1`. The setter rejects null, odd lengths, single entries, negatives, NaN and all-zero patterns, and leaves the old values untouched when it does. Changing the passed array after the call does not affect the style. Changing the array returned by the getter does not affect it either. On a device or in a rendering test, a dashed pass followed by a solid pass should still leave the solid pass undashed.

@@ -1,6 +1,7 @@
 /*
  * Draws a polyline from a flat screen array x0,y0,x1,y1,... in up to count passes, each with its
- * own width, colour and dashed flag. A dashed pass builds one Path drawn with a dash effect. Other
+ * own width, colour and dashed flag. A dashed pass builds one Path drawn with a dash effect made
+ * from the style's dash pattern (see setDashPattern, default 5 on, 6 off, phase 1). Other
  * passes expand the points into separate segment pairs for drawLines. With fewer than two points a
  * single dot is drawn and false is returned.
  */
@@ -21,6 +22,12 @@
 	public int[] dashed = new int[]{0};
 	public int[] colors = new int[]{0xFF000000};
 	public int[] widths = new int[]{2};
+	/**
+	 * Alternating on and off lengths in pixels for dashed passes, shared by every dashed pass of
+	 * this style. Kept private so that only validated patterns reach the dash effect.
+	 */
+	private float[] dashIntervals = new float[]{5, 6};
+	private float dashPhase = 1;
 
 	@Override
 	public void setColor(int c) {
@@ -29,6 +36,34 @@
 			colors[0] = c-(16*1024*1024);
 		else
 			colors[0] = c;
+	}
+
+	/**
+	 * Sets the dash pattern used by dashed passes. intervals holds alternating on and off lengths
+	 * in pixels and needs an even number of entries, at least two, none negative and not all zero.
+	 * phase is the offset into the pattern at which drawing starts. The array is copied.
+	 */
+	public void setDashPattern(float[] intervals, float phase) {
+		if(intervals == null || intervals.length < 2 || intervals.length % 2 != 0)
+			throw new IllegalArgumentException("dash intervals need an even count of at least 2");
+		float total = 0;
+		for(int i=0; i<intervals.length; i++) {
+			if(!(intervals[i] >= 0))
+				throw new IllegalArgumentException("dash intervals must not be negative");
+			total += intervals[i];
+		}
+		if(total <= 0)
+			throw new IllegalArgumentException("dash intervals must not all be zero");
+		dashIntervals = intervals.clone();
+		dashPhase = phase;
+	}
+
+	public float[] getDashIntervals() {
+		return dashIntervals.clone();
+	}
+
+	public float getDashPhase() {
+		return dashPhase;
 	}
 
 	@Override
@@ -57,8 +92,8 @@
 				for(int ic=2; ic<coords.length-1; ic+=2) {
 					path.lineTo(coords[ic], coords[ic+1]);
 				}
-				// 5 px drawn, 6 px gap, starting 1 px into the pattern.
-				DashPathEffect e = new DashPathEffect(new float[] {5, 6}, 1);
+				// The style's dash pattern, by default 5 px drawn, 6 px gap, starting 1 px into it.
+				DashPathEffect e = new DashPathEffect(dashIntervals, dashPhase);
 				// The previous effect is put back after drawing, so later passes on the shared
 				// paint are not dashed.
 				PathEffect pe = paint.getPathEffect();
